Dimensions lets a caller set any margin, padding or size, but once a field is set the only way back to "unset" is reset, which wipes every field at once. A reused instance cannot drop a single margin or just its size while keeping the rest. Callers also cannot ask whether a particular margin or padding was set, or whether any margin or padding was set at all; only width and height can be queried. Fields should be clearable one at a time or as a group, and the set state of every field should be queryable.

Dimensions keeps ten int fields that all start at the sentinel DEFAULT. The chained setters overwrite fields, and the fallback getters compare against DEFAULT to decide whether to return the stored value or the caller's fallback. The only other way a field changes is reset, which assigns DEFAULT to all ten fields in a single line. So the lifecycle of a field is one-way, unset to set, with a single global switch back.

That is awkward for an instance that is meant to be reused, and the header comment says outright that reuse is the reason reset exists. In the program at least one holder, HTabs, keeps a Dimensions in a field and keeps feeding new topMargin values into it before handing it to UViews.setDimensions. If such a holder ever needs to stop forcing one field, say the bottom margin, while keeping the others, it has to call reset and then replay every setter it still wants. That is error prone, because the holder has to remember everything it set earlier.

The second gap is the query side. isWidthAvailable and isHeightAvailable exist, but margins and paddings can only be read through the fallback getters, which hide whether the value came from the object or from the fallback. A caller that passes a fallback equal to the stored value cannot tell the difference, and a caller that wants to skip touching the margin layout params entirely when no margin was set has nothing to ask. UViews.setDimensions probably calls setMargins unconditionally for that reason; I leave it alone here, but the object should at least offer the answer.

The fix stays within what the class already is: a bag of optional fields with a sentinel. Each margin and padding gets a clearing method that puts the sentinel back, each side group gets a method clearing all four, and width and height get their own clear methods plus a method clearing both, matching the existing square setter. They all return this so they fit into the same chains as the setters. On the query side every margin and padding gets an availability check modelled on isWidthAvailable, and there are group checks: hasMargins, hasPaddings, hasSize, and isEmpty for the whole object.

Once the group clears exist, reset can be expressed as clearMargins, clearSize and clearPaddings in sequence. The result is identical to today's single line: all ten fields end up at DEFAULT, and the method still returns this. Writing it through the groups means that if a field is ever added to a group, reset follows automatically instead of needing a second list to be kept in sync. I keep reset's name, its return type and its comment's promise that later getters give their fallbacks again.

I considered a boolean per field, or a bit mask of set fields, instead of the sentinel. That would make every value representable, including -351135135, but it changes how every setter and getter works and gains nothing for real view sizes, which the sentinel comment already argues can never hit that number. Staying with the sentinel keeps the change additive and leaves every existing method's body untouched apart from reset.

I also considered letting the setters accept a special value meaning "unset", for example passing a negative number. That is impossible, because MATCH_PARENT and WRAP_CONTENT are -1 and -2 and are legitimate width and height values, as the comment on DEFAULT points out. Separate clearing methods are the only clean way to express unsetting.

An example under the present lines: new Dimensions().margins(16) gives getTopMargin(4) equal to 16, and there is no call that brings the top margin back to 4 except reset followed by leftMargin(16).rightMargin(16).bottomMargin(16). With the new methods, new Dimensions().margins(16).clearTopMargin() gives getTopMargin(4) equal to 4 while getLeftMargin(4), getRightMargin(4) and getBottomMargin(4) still give 16. hasMargins() is true because three margins remain, and isTopMarginAvailable() is false.

A second example, taken from the header comment: new Dimensions().bottomPadding(52). Today getLeftPadding(8) is 8 and getBottomPadding(8) is 52, and that stays so. Newly, isBottomPaddingAvailable() is true, isLeftPaddingAvailable() is false, hasPaddings() is true, hasMargins() and hasSize() are false, and isEmpty() is false. After clearBottomPadding(), isEmpty() becomes true and getBottomPadding(8) returns 8.

Edge cases are mostly about clearing interacting with the combined setters. horizontalMargins(10).clearLeftMargin() leaves only the right margin set, which is what a caller would expect, because the combined setters simply write two fields and the clear methods each touch one. clearWidth leaves height alone, so square(48).clearWidth() is equivalent to height(48). After clearing, the raw getWidth and getHeight return the sentinel again, exactly as on a fresh object, so the existing advice to check isWidthAvailable first still holds and its comment stays true. toString keeps printing raw values, so a cleared field shows the sentinel just as an untouched one does.

Nothing existing changes signature or behaviour, so every caller keeps compiling and gets the same values. SquareWImageView and TabItemHolder build a fresh object per call and never reach the new methods. HTabs and UViews continue to work unchanged and can adopt the new methods later. The comments that describe the field lifecycle need updating: the class header now mentions selective clearing and the availability helpers, and the field comment says a field goes back to the sentinel when cleared, not only that it holds it until set.

A test should pin down that each clear method resets exactly its own field and no other, by setting all ten fields to distinct values, clearing one, and checking all ten fallback getters. It should check that reset still leaves every getter returning its fallback and isEmpty true, and that each group check flips from false to true when any single member is set and back to false when that member is cleared. It should also check that clearing and then setting again stores the new value, so the lifecycle is genuinely reversible.

@@ -4,7 +4,8 @@
  * take a fallback return the caller's value for such fields. For example, new
  * Dimensions().bottomPadding(52) leaves the other fields unset, so getLeftPadding(8) returns 8
  * while getBottomPadding(8) returns 52. reset puts every field back to unset so one instance can
- * be reused.
+ * be reused; the clear methods do the same for a single field or a group of fields, and the
+ * availability helpers tell which fields currently hold a value.
  */
 package com.landaria.utils;
 
@@ -15,7 +16,8 @@
 	private int DEFAULT = -351135135;
 	
 	/**
-	 * Each field starts unset and holds the sentinel until its setter runs.
+	 * Each field starts unset and holds the sentinel until its setter runs, and goes back to the
+	 * sentinel when it is cleared.
 	 */
 	private int leftMargin = DEFAULT;
 	private int topMargin = DEFAULT;
@@ -47,6 +49,17 @@
 	 * Sets all four margins to the same value.
 	 */
 	public Dimensions margins( int marginsPx  ) { leftMargin = marginsPx;  topMargin = marginsPx;  rightMargin = marginsPx; bottomMargin = marginsPx; return this; }
+	/**
+	 * Clearing setters put a single field back to unset, so its getter again gives the fallback.
+	 */
+	public Dimensions clearLeftMargin( ) { leftMargin = DEFAULT; return this; }
+	public Dimensions clearRightMargin( ) { rightMargin = DEFAULT; return this; }
+	public Dimensions clearTopMargin( ) { topMargin = DEFAULT; return this; }
+	public Dimensions clearBottomMargin( ) { bottomMargin = DEFAULT; return this; }
+	/**
+	 * Puts all four margins back to unset, leaving size and paddings as they are.
+	 */
+	public Dimensions clearMargins( ) { leftMargin = DEFAULT; topMargin = DEFAULT; rightMargin = DEFAULT; bottomMargin = DEFAULT; return this; }
 
 	public Dimensions leftPadding( int leftPaddingPx  ) { leftPadding = leftPaddingPx; return this; }
 	public Dimensions rightPadding( int rightPaddingPx  ) { rightPadding = rightPaddingPx; return this; }
@@ -58,6 +71,14 @@
 	 * Sets all four paddings to the same value.
 	 */
 	public Dimensions paddings( int paddingsPx  ) { leftPadding = paddingsPx; topPadding = paddingsPx; rightPadding = paddingsPx; bottomPadding = paddingsPx; return this; }
+	public Dimensions clearLeftPadding( ) { leftPadding = DEFAULT; return this; }
+	public Dimensions clearRightPadding( ) { rightPadding = DEFAULT; return this; }
+	public Dimensions clearTopPadding( ) { topPadding = DEFAULT; return this; }
+	public Dimensions clearBottomPadding( ) { bottomPadding = DEFAULT; return this; }
+	/**
+	 * Puts all four paddings back to unset, leaving margins and size as they are.
+	 */
+	public Dimensions clearPaddings( ) { leftPadding = DEFAULT; topPadding = DEFAULT; rightPadding = DEFAULT; bottomPadding = DEFAULT; return this; }
 
 	public Dimensions width( int widthPx  ) { width = widthPx; return this; }
 	public Dimensions height( int heightPx  ) { height = heightPx; return this; }
@@ -65,11 +86,18 @@
 	 * Sets width and height to the same value.
 	 */
 	public Dimensions square( int sizePx  ) { width = sizePx; height = sizePx; return this; }
+	public Dimensions clearWidth( ) { width = DEFAULT; return this; }
+	public Dimensions clearHeight( ) { height = DEFAULT; return this; }
+	/**
+	 * Puts width and height back to unset, leaving margins and paddings as they are.
+	 */
+	public Dimensions clearSize( ) { width = DEFAULT; height = DEFAULT; return this; }
 
 	/**
 	 * Returns every field to unset, so later getters again give their fallbacks.
+	 * Same as clearing margins, size and paddings together.
 	 */
-	public Dimensions reset( ) { leftMargin = DEFAULT; topMargin = DEFAULT; rightMargin = DEFAULT; bottomMargin = DEFAULT; width = DEFAULT; height = DEFAULT; leftPadding = DEFAULT; topPadding = DEFAULT; rightPadding = DEFAULT; bottomPadding = DEFAULT; return this; }
+	public Dimensions reset( ) { clearMargins(); clearSize(); clearPaddings(); return this; }
 
 	//////////////////////////
 	///     GETTERS	   ///
@@ -104,6 +132,33 @@
 	public boolean isWidthAvailable()  { return width != DEFAULT; }
 	public boolean isHeightAvailable()  { return height != DEFAULT; }
 
+	public boolean isLeftMarginAvailable()  { return leftMargin != DEFAULT; }
+	public boolean isRightMarginAvailable()  { return rightMargin != DEFAULT; }
+	public boolean isTopMarginAvailable()  { return topMargin != DEFAULT; }
+	public boolean isBottomMarginAvailable()  { return bottomMargin != DEFAULT; }
+
+	public boolean isLeftPaddingAvailable()  { return leftPadding != DEFAULT; }
+	public boolean isRightPaddingAvailable()  { return rightPadding != DEFAULT; }
+	public boolean isTopPaddingAvailable()  { return topPadding != DEFAULT; }
+	public boolean isBottomPaddingAvailable()  { return bottomPadding != DEFAULT; }
+
+	/**
+	 * True when at least one of the four margins holds a value.
+	 */
+	public boolean hasMargins()  { return isLeftMarginAvailable() || isTopMarginAvailable() || isRightMarginAvailable() || isBottomMarginAvailable(); }
+	/**
+	 * True when at least one of the four paddings holds a value.
+	 */
+	public boolean hasPaddings()  { return isLeftPaddingAvailable() || isTopPaddingAvailable() || isRightPaddingAvailable() || isBottomPaddingAvailable(); }
+	/**
+	 * True when width or height holds a value.
+	 */
+	public boolean hasSize()  { return isWidthAvailable() || isHeightAvailable(); }
+	/**
+	 * True when no field holds a value, as after construction or reset.
+	 */
+	public boolean isEmpty()  { return !hasMargins() && !hasSize() && !hasPaddings(); }
+
 		
 	//////////////////////////
 	///     OVERRIDES	   ///
